Code that reads the drink table on demand cannot get the same "finished" answer that registered listeners get. The only finished-rows query matches on drinkState alone. The count pushed to listeners also accepts rows whose examine state says the cup was drunk. A screen that reads the data directly can therefore show fewer finished cups than a screen that listens. The listener route only delivers results later, on the main thread, after a full reload.

Please add a synchronous way to get the finished rows and their count under exactly the rule listeners use. The existing drinkState-only query should keep its current behaviour.

Today there are two notions of "finished" in this class, and they are not the same. queryDrinkStateFinish builds a greenDAO condition, DrinkDataBeanDao.Properties.DrinkState.eq(STATE_FINISH), and returns only rows whose drinkState is 6. The onNext handler inside notifyListener counts differently. It increments drinkFinishSize for a row when its drinkState equals STATE_FINISH or its examineDrinkState equals EXAMINE_STATE_HAD_DRINK. The comments on EXAMINE_STATE_HAD_DRINK and on queryDrinkStateFinish already point out that difference. So the class documents the gap but offers nothing to close it.

The gap matters because the two routes serve different callers. A listener such as the drink task view model gets the broader count, but only asynchronously. It needs a reload on an IO thread, a hop to the main thread, and either updateDrink or a registration with the flag set. Code that only wants to read the current state once has one choice: queryDrinkStateFinish with the narrower rule. Take the rows from the existing comment, (drinkState 6, examine 10), (2, 13) and (3, 10). The listener receives drinkFinishSize 2. queryDrinkStateFinish returns a list of one row. Both read the same table, so two parts of the program can disagree about how many cups the user has drunk.

What I want is a synchronous query that returns exactly the rows the listener count is built from, plus a count, both following the same rule. The cleanest way to guarantee "the same rule" is to stop writing the condition twice. I will pull the check out of the onNext loop into a public static predicate, isDrinkFinished(DrinkDataBean). It returns true when getDrinkState() is STATE_FINISH or getExamineDrinkState() is EXAMINE_STATE_HAD_DRINK. A private static countDrinkFinished(List) walks a list and uses the predicate. Then onNext, the new list query and the new count query all share one definition. If the rule ever gains a third state, it changes in one place.

I considered building the new query like queryDrinkStateFinish, as a database condition passed to drinkCommonDaoUtils.queryByBuilder. That would need an OR of two conditions. This file only ever passes a single condition to queryByBuilder, and I don't want to guess whether that helper accepts more or how it combines them. Filtering in Java on top of queryAll is also what the listener path does in effect: it loads every row and counts in memory. The drink table holds one row per cup of the day, probably a handful of rows, so loading all of them costs nothing worth noting. Most importantly, filtering in Java with the same predicate makes the two answers agree by construction. An SQL version could drift from the Java one.

queryDrinkStateFinish stays as it is. A test already relies on it: it marks one cup STATE_FINISH through updateDrink and then reads examineCanDrinkTime from the first element of queryDrinkStateFinish. Other code may depend on the drinkState-only meaning too. Widening it would quietly change its results for rows finished only through the examine state. The new methods sit beside it, and its comment will point readers to the new query instead of just noting the difference.

The new list query, queryDrinkFinished, calls queryAllDrinkData rather than drinkCommonDaoUtils.queryAll directly. That way the existing verbose log of the total row count still appears, and the null handling matches what notifyListener expects. When queryAllDrinkData returns null, which the existing code treats as a failed query, queryDrinkFinished also returns null and logs -1. This mirrors the log convention queryAllDrinkData and queryDrinkStateFinish already use. Otherwise it builds a new ArrayList of the matching rows in the order queryAll returned them and logs the size.

For the count, queryDrinkFinishSize, I need to decide what a failed query returns. Returning 0 would hide the failure behind a plausible value: zero cups drunk looks like a real state. The listener path gives no callback at all on failure. The synchronous equivalent of "no answer" is a value that cannot be a real count, so I return -1. That also matches the "-1" the existing logs print for a null result. The javadoc will state this so callers check for it. The count method calls queryAllDrinkData and countDrinkFinished directly rather than building the filtered list, since it only needs the number.

Inside onNext, the loop is replaced by a call to countDrinkFinished. I keep the worked example comment above it, because it still describes exactly what the helper computes. The null check on drinkDataBeanList and the early return when drinkDataListeners is null stay where they are, so notification behaviour does not change. Listeners still get drinkDataList first and then drinkFinishSize, with the same values as before.

On edge cases: a row with both drinkState STATE_FINISH and examineDrinkState EXAMINE_STATE_HAD_DRINK counts once, as before, because the predicate is a single OR per row. An empty table gives an empty list and a count of 0, not -1. Only a null from queryAll gives -1. The predicate does not guard against a null bean. The rows come from greenDAO's queryAll, which does not put nulls in its lists, and the old loop did not guard either. Adding a guard would make the predicate differ from what the listener count has always done.

The new public static predicate is also useful on its own. A listener that receives the full list in drinkDataList and wants to mark finished cups in its adapter can call isDrinkFinished per row. It no longer has to re-derive the rule and possibly get it wrong. That is part of why I make it public rather than private.

Several comments have to follow the change. The class header says listeners get a count of finished entries; it should now also mention the synchronous queries that use the same rule. The comment on STATE_FINISH mentions queryDrinkStateFinish and notifications; I extend it to name the shared predicate. The comment on EXAMINE_STATE_HAD_DRINK says such rows count as finished "in notifications". That is still true, but now incomplete, so I add the new queries. The comment on queryDrinkStateFinish says the examine-finished rows are left out "unlike the count sent to listeners". I keep that and point to queryDrinkFinished as the query that includes them.

With the test's own data, cup1 is (STATE_NORMAL 3, EXAMINE_STATE_EMPTY 10) and cup2 is updated to (STATE_FINISH 6, EXAMINE_STATE_EMPTY 10). queryDrinkStateFinish returns [cup2], the listener receives 1, queryDrinkFinished returns [cup2], and queryDrinkFinishSize returns 1, so everything agrees. With the comment's rows (6, 10), (2, 13), (3, 10), the present code offers only queryDrinkStateFinish, which returns one row, while listeners get 2. Under the new code, queryDrinkFinished returns the first two rows, queryDrinkFinishSize returns 2, listeners still get 2, and queryDrinkStateFinish still returns one row.

A test should insert exactly those three rows and assert several things. queryDrinkFinished has size 2, in insertion order. queryDrinkFinishSize is 2. queryDrinkStateFinish still has size 1. A registered listener's drinkFinishSize equals queryDrinkFinishSize once the main thread has drained. isDrinkFinished should also be checked directly on a row with only the examine state set and on a row with neither. After deleteAll on the table, the count should be 0, not -1.

@@ -4,6 +4,8 @@
  * asked, all rows are loaded on an IO thread. Finished entries are then counted on the Android
  * main thread, and each listener receives the list and that count. insertDrinkData writes without
  * notifying, so listeners see inserted rows only after the next update or registration.
+ * For a synchronous answer, queryDrinkFinished and queryDrinkFinishSize apply the same finished rule
+ * that the listener count uses (isDrinkFinished), so both routes always agree.
  * GreenDaoManager must be initialized before getInstance first runs, because the constructor opens
  * the session.
  */
@@ -40,8 +42,8 @@
     public static final int STATE_COIN_CLICK = 4;
     public static final int STATE_COIN_NORMAL = 5;
     /**
-     * STATE_FINISH marks a row as drunk. queryDrinkStateFinish filters on it, and notifications
-     * count it.
+     * STATE_FINISH marks a row as drunk. queryDrinkStateFinish filters on it, and isDrinkFinished
+     * accepts it, so notifications and queryDrinkFinished count it.
      */
     public static final int STATE_FINISH = 6;
 
@@ -50,8 +52,8 @@
     public static final int EXAMINE_STATE_ADD_WATER = 11;
     public static final int EXAMINE_STATE_AD = 12;
     /**
-     * A row whose examineDrinkState has this value also counts as finished in notifications,
-     * whatever its drinkState.
+     * A row whose examineDrinkState has this value also counts as finished in notifications and in
+     * queryDrinkFinished / queryDrinkFinishSize, whatever its drinkState.
      */
     public static final int EXAMINE_STATE_HAD_DRINK = 13;
 
@@ -101,7 +103,8 @@
 
     /**
      * Returns only rows whose drinkState equals STATE_FINISH. Rows finished only through
-     * examineDrinkState are left out, unlike the count sent to listeners.
+     * examineDrinkState are left out, unlike the count sent to listeners. Use queryDrinkFinished
+     * to get the rows that count sent to listeners is built from.
      */
     public List<DrinkDataBean> queryDrinkStateFinish() {
         List<DrinkDataBean> drinkDataBeans = drinkCommonDaoUtils.queryByBuilder(DrinkDataBeanDao.Properties.DrinkState.eq(STATE_FINISH));
@@ -109,6 +112,63 @@
 
         LogUtils.logVerbose(TAG, "查询已经喝完水result：" + (drinkDataBeans == null ? "-1" : drinkDataBeans.size()));
         return drinkDataBeans;
+    }
+
+    /**
+     * True when the row counts as drunk: its drinkState is STATE_FINISH or its examineDrinkState
+     * is EXAMINE_STATE_HAD_DRINK. Notifications, queryDrinkFinished and queryDrinkFinishSize all
+     * use this rule, so listeners can also use it to mark single rows of drinkDataList.
+     */
+    public static boolean isDrinkFinished(DrinkDataBean drinkDataBean) {
+        return drinkDataBean.getDrinkState() == STATE_FINISH
+                || drinkDataBean.getExamineDrinkState() == EXAMINE_STATE_HAD_DRINK;
+    }
+
+    /**
+     * Counts the rows of the list for which isDrinkFinished is true. A row finished through both
+     * state fields counts once.
+     */
+    private static int countDrinkFinished(List<DrinkDataBean> drinkDataBeanList) {
+        int drinkFinishSize = 0;
+        for (DrinkDataBean drinkDataBean : drinkDataBeanList) {
+            if (isDrinkFinished(drinkDataBean)) {
+                drinkFinishSize++;
+            }
+        }
+        return drinkFinishSize;
+    }
+
+    /**
+     * Returns every row that counts as finished through either state field, in the order
+     * queryAllDrinkData gives them. Its size is the drinkFinishSize listeners receive for the
+     * same data. Returns null when the query fails.
+     */
+    public List<DrinkDataBean> queryDrinkFinished() {
+        List<DrinkDataBean> drinkDataBeanList = queryAllDrinkData();
+        if (drinkDataBeanList == null) {
+            LogUtils.logVerbose(TAG, "查询完成喝水result：-1");
+            return null;
+        }
+        List<DrinkDataBean> drinkFinishList = new ArrayList<>();
+        for (DrinkDataBean drinkDataBean : drinkDataBeanList) {
+            if (isDrinkFinished(drinkDataBean)) {
+                drinkFinishList.add(drinkDataBean);
+            }
+        }
+        LogUtils.logVerbose(TAG, "查询完成喝水result：" + drinkFinishList.size());
+        return drinkFinishList;
+    }
+
+    /**
+     * Synchronous counterpart of DrinkDataListener.drinkFinishSize: the number of rows finished
+     * through either state field. Returns -1 when the query fails, where listeners would get no
+     * callback at all; an empty table gives 0.
+     */
+    public int queryDrinkFinishSize() {
+        List<DrinkDataBean> drinkDataBeanList = queryAllDrinkData();
+        if (drinkDataBeanList == null)
+            return -1;
+        return countDrinkFinished(drinkDataBeanList);
     }
 
     /**
@@ -178,12 +238,8 @@
                             return;
                         // Counts rows finished through either state field. For example, rows with
                         // (drinkState 6, examine 10), (2, 13) and (3, 10) give 2.
-                        int drinkFinishSize=0;
-                        for(DrinkDataBean drinkDataBean:drinkDataBeanList){
-                            if(drinkDataBean.getDrinkState() ==STATE_FINISH || drinkDataBean.getExamineDrinkState() == EXAMINE_STATE_HAD_DRINK){
-                                drinkFinishSize++;
-                            }
-                        }
+                        // The rule lives in isDrinkFinished, shared with queryDrinkFinishSize.
+                        int drinkFinishSize = countDrinkFinished(drinkDataBeanList);
                         // updateDrink may run before any listener was registered
                         if (DaoDrinkUtils.this.drinkDataListeners == null)
                             return;
